BaseAdapter states several things twice. Removing an item by index and removing it by value each carry their own copy of the delete-and-notify steps, and the copies already disagree: removing the last row by index also sends a change notification for zero rows, while removing it by value does not. ViewHolder keeps two fields for one binding, and the adapter's set-up and layout id fallback are wordier than needed. Please simplify this so that both removals behave alike and never announce an empty range. Return values, other notifications and the existing public API must stay as they are.

The part that matters most here is removal. Both removeItemAt and removeItem call items.removeAt(index), then notifyItemRemoved(index), then notifyItemRangeChanged for the rows that moved up. Those are the same steps written out twice, so any change to how rows are rebound after a removal has to be made in two places.

The two copies have already drifted apart. removeItem compares index with items.size after the removal and skips the range notification when they are equal, because no row follows the removed one. removeItemAt has no such check. Take a list of five items, A to E. Today removeItem(E) finds index 4, removes it, sees that items.size is now 4, and sends only notifyItemRemoved(4). removeItemAt(4) removes the same row but also sends notifyItemRangeChanged(4, 0), which announces a change to nothing.

I need one rule for both, and I prefer the one in removeItem, since a range of zero rows carries no information. RecyclerView's own observer discards an empty change range, so nothing on screen should differ. A custom AdapterDataObserver could notice that the extra call after removeItemAt on the last row is gone. That is the only observable difference I intend, and the task asks for it.

The simplest shape is for removeItem to find the index and hand it to removeItemAt. A third, private function holding the shared steps is possible, but it would add a layer without a purpose, because removeItemAt already is that operation. It also already rejects any index outside items.indices, and -1 is never inside that range, even for an empty list. An item that is not in the list therefore still returns false, with no removal and no notification. removeItemAt is not open, so no subclass can override it and change what removeItem does.

Locking needs care. If removeItem looked up the index and only then called removeItemAt, another thread could change the list between the two steps, and the wrong row would go. So removeItem keeps synchronized(lock) around both the lookup and the call. removeItemAt then takes the same lock again on the same thread, which is safe because Java monitors are reentrant. The notifications are still sent while the lock is held, as they are now.

For a row in the middle, nothing changes. With A to E, removeItemAt(1) leaves four items and sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), both today and afterwards. removeItem(B) reaches the same two calls with the same numbers. If the list holds two equal items, indexOf still returns the first of them, so only that one is removed.

ViewHolder has the same kind of repetition in its state. binding and currentBinding are both assigned from viewDataBinding in init, and getBinding returns currentBinding, with a comment that has to explain that the two are the same object. currentBinding is even a var, which suggests that it may be swapped later. One private val, initialised where it is declared, says what is true, and getBinding can return it without a comment. Subclasses call getBinding() and cast the result, and ProfileAlbumAdapter is one of them, so that function keeps its name and return type. I also leave the constructor parameter called viewDataBinding, because renaming it could break a caller that passes it by name, and nothing is gained by the rename.

The set-up of the adapter can shrink in the same way. lock and items are declared without values and then filled in by the body of the no-argument constructor. Initialising both at their declarations leaves that constructor with no body. Both constructors have to remain: CoinRecordAdapter extends BaseAdapter with no arguments, while VerifyOtpFragment passes a layout id. The constructor that takes layoutResId still delegates to the other one, and property initialisers run before its body, so each adapter still starts with its own new lock and its own empty ArrayList.

onCreateViewHolder checks layoutResId for null and then reads it again with !! to satisfy the compiler, since it is a mutable property. The elvis operator reads it once and gives the same argument: the layout id when there is one, and -1 otherwise. Making the property a plain Int with a default of -1 would be shorter still, but code that relies on null to mean that no layout was given would probably fail differently, so I keep it nullable.

A test should register an AdapterDataObserver and record the calls. It should pin down that removing the last item by index and by value both produce one removal and no change range, and that removing index 1 of five produces a change range starting at 1 with a count of 3. It should also check that an absent item, and the indexes -1 and 5 on a five-item list, return false with no notification and an unchanged item count. The holder and set-up changes keep the same values, so compiling the existing subclasses is probably the most useful check for them.

@@ -30,9 +30,9 @@
     /**
      * Monitor guarding every access to items; updateList can still swap the list reference itself.
      */
-    private val lock: Any
-
-    private var items: MutableList<D>
+    private val lock = Any()
+
+    private var items: MutableList<D> = ArrayList()
 
     /**
      * Log tag used by logError and logInfo; subclasses override it to label their own messages.
@@ -54,10 +54,7 @@
      */
     private var layoutResId: Int? = null
 
-    constructor() {
-        lock = Any()
-        this.items = ArrayList()
-    }
+    constructor()
 
     constructor(layoutResId: Int) : this() {
         this.layoutResId = layoutResId
@@ -97,29 +94,13 @@
      */
     fun removeItemAt(index: Int): Boolean {
         synchronized(lock) {
-            // An index outside the list returns false and leaves the list untouched.
+            // An index outside the list returns false and leaves the list untouched. That covers
+            // the -1 which removeItem passes on for an item that is not in the list.
             if (index !in items.indices) return false
             items.removeAt(index)
             notifyItemRemoved(index)
             // Rows after the removed one shift down, so they are rebound to refresh their index
             // variable: removing index 1 of 5 items notifies a change over positions 1 to 3.
-            notifyItemRangeChanged(index, items.size - index)
-        }
-        return true
-    }
-
-    /**
-     * 删除指定item
-     * @param item
-     * @return
-     */
-    fun removeItem(item: D): Boolean {
-        synchronized(lock) {
-            // indexOf uses equals, so only the first equal item is removed.
-            val index = items.indexOf(item)
-            if (index == -1) return false
-            items.removeAt(index)
-            notifyItemRemoved(index)
             // When the removed item was the last one, no rows follow it, so the range notification
             // is skipped.
             if (index != items.size) {
@@ -130,6 +111,18 @@
     }
 
     /**
+     * 删除指定item
+     * @param item
+     * @return
+     */
+    fun removeItem(item: D): Boolean {
+        // indexOf uses equals, so only the first equal item is removed. The lock is held over both
+        // the lookup and the removal, so the index cannot go stale in between; removeItemAt takes
+        // the same reentrant lock again.
+        return synchronized(lock) { removeItemAt(items.indexOf(item)) }
+    }
+
+    /**
      * 获取子项
      * @param position
      * @return
@@ -145,10 +138,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // When no layout was given, -1 is passed as the layout id.
-        return createBindingViewHolder(parent,
-                viewType,
-                if (layoutResId != null) layoutResId!!
-                else -1)
+        return createBindingViewHolder(parent, viewType, layoutResId ?: -1)
     }
 
     open fun createBindingViewHolder(parent: ViewGroup, viewType: Int, layoutId: Int): ViewHolder {
@@ -266,17 +256,13 @@
      * ViewHolder
      */
     open inner class ViewHolder(viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
-        private val binding: ViewDataBinding
+        private val binding: ViewDataBinding = viewDataBinding
         var itemPosition: Int = 0
             private set
         var item: D? = null
             private set
-        private var currentBinding: ViewDataBinding
 
         init {
-            this.binding = viewDataBinding
-            this.currentBinding = viewDataBinding
-
             //allows clicks events to be caught
             viewDataBinding.root.setOnClickListener { v -> this@BaseAdapter.getItemClickListener()?.onItemClick(v, item!!, itemPosition) }
             viewDataBinding.root.setOnLongClickListener { v ->
@@ -288,8 +274,7 @@
         }
 
         fun getBinding(): ViewDataBinding {
-            // binding and currentBinding hold the same object, which is set once in init.
-            return currentBinding
+            return binding
         }
 
         open fun bind(position: Int, data: D) {
